Each card row shows its dog-tag number only as text, and the row offers no way to get that number out. Someone who needs it elsewhere, for example in a message or a form, has to retype it by hand and can easily get it wrong. Let users long-press the number on any card to copy just the number, with a short confirmation. Cards without a number should offer nothing to copy.

At the moment `showInfo` writes the card number into `tvCardNo` as the label "犬牌编号 " followed by `item.cardNo`, and it attaches no gesture to that view. The number is therefore read-only as far as this code goes. Because `showInfo` is the shared binding called first by every card type, wiring the gesture there gives all the cards the same behaviour at once, with no need to repeat it in each type's own binder.

I considered making the text selectable instead. That would put the label and the number in one selection, so the user would still have to trim the label, and selection handles inside a scrolling list are awkward to use. A long press that copies the raw `cardNo` avoids both problems. I also don't want to route this through a listener, because copying needs nothing from the host screen: a `Context` and the platform `ClipboardManager` are enough. The caller, which builds the adapter from `petCardList` and then calls `setPetDto`, needs no change.

Take a card whose `cardNo` is "A1024". Today the row reads "犬牌编号 A1024" and a long press on it has no handler from this code. Afterwards the row reads the same, a long press puts "A1024" on the clipboard without the label, and the toast "犬牌编号已复制" appears. For a card whose `cardNo` is null, the row reads "犬牌编号 null" today and will still read that, since the displayed text is not part of this request. Copying "null" or an empty string would be misleading, though, so I treat a null or empty number as nothing to copy.

Rows are recycled, so the empty case has to undo what an earlier bind did. Otherwise a view that once showed "A1024" would keep copying it for a card without a number. Clearing the listener is not sufficient by itself, because `setOnLongClickListener` also turns on the view's long-clickable flag, even when it is passed null. I therefore set `isLongClickable` to false after clearing it. When a number exists, the handler returns true so that the long press counts as consumed. If the clipboard service is unavailable, the helper returns before the toast, so it never confirms a copy that did not happen. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

One side effect needs checking in the layouts: a long-clickable `TextView` consumes touches, so an ordinary tap on the number would no longer reach a clickable parent if there is one. A test should bind a card with "A1024", long-press the number and expect exactly "A1024" on the clipboard. It should then rebind the same holder with a null number and expect that the view is not long-clickable and that the clipboard stays unchanged after another long press.

@@ -10,6 +10,9 @@
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -166,8 +169,19 @@
     }
 
     /**
+     * Puts the bare card number, without its label, on the clipboard and confirms with a toast.
+     */
+    private fun copyCardNo(cardNo: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("犬牌编号", cardNo))
+        ToastUtils.toast("犬牌编号已复制")
+    }
+
+    /**
      * Shared header binding called first by every card type. It toggles the pet header, sets the
-     * card number and version name, and wires the add-bind and pet-detail taps.
+     * card number and version name, and wires the add-bind and pet-detail taps and the long press
+     * that copies the card number.
      */
     private fun showInfo(helper: BaseViewHolder, item: CardBean) {
         val ivL = helper.getView<ImageView>(R.id.ivL)
@@ -207,6 +221,19 @@
         }
 
         tvCardNo.text = "犬牌编号 " + item.cardNo
+        // 长按复制犬牌编号
+        val cardNo = item.cardNo ?: ""
+        if (cardNo.isEmpty()) {
+            // Rows are recycled, so drop the handler of an earlier card. Setting a listener, even
+            // null, makes the view long-clickable, hence the flag is reset afterwards.
+            tvCardNo.setOnLongClickListener(null)
+            tvCardNo.isLongClickable = false
+        } else {
+            tvCardNo.setOnLongClickListener {
+                copyCardNo(cardNo)
+                true
+            }
+        }
         tvCardTypeName.text = item.cardVersionName ?: ""
 
         // Adding a card sends only the pet number; an absent pet sends an empty string.
